The shadow darkness of the simple light shader with the add texture and shadow map is fixed. A shadowed fragment never goes below half brightness, so scenes that want deeper or lighter shadows cannot get them without a copy of the shader. Callers should be able to choose the minimum shadow factor when they create the shader. Creating it without arguments must keep today's look.

The fragment shader works out the shadow factor as max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5) and then caps it with min(1.0, ...). The literal 0.5 is therefore the floor for every shadowed fragment. The file's header comment states the same range. Nothing outside the GLSL string can change that floor. The only tuning the class exposes is the float uniform addMult, and the constructor sets it to 1f.

The shader already passes per-instance values in through setFloatUniforms with matching arrays of names and values. The natural route is to add a second float uniform, shadowMin, to that same call and declare it in the fragment source. Two other routes come to mind. Baking the value into the source string at construction time would make every setting compile a different program. Adding a setter after construction would depend on how ShaderProgram applies the uniform arrays, which I would still have to check. A constructor parameter matches how addMult is handled today. The factory creates the shader with new SimpleLightShader3tu(), so I keep a no-argument constructor that delegates with 0.5f. That call then behaves exactly as it does now. setFloatUniforms probably looks uniforms up by name on the linked program, so a uniform that only the fragment stage uses should resolve like the vertex-stage addMult. That is worth confirming once on a device.

For the range, I clamp the argument to between 0 and 1 before handing it to the uniform. A floor above 1 would be pointless, because the min(1.0, ...) that follows would override it anyway. A negative floor would be no floor at all. The path where vShadowInfo.w is negative sets shadAdd to 1.0, so that sum is at least 1 and the min still yields exactly 1. Unshadowed geometry is therefore unaffected by any shadowMin. In the fragment source I declare the uniform as mediump float, matching the file's precision statement.

Two examples show the effect. With a shadow texel of r = 0.2 and shadAdd = 0, today the factor is max(0.2, 0.5) = 0.5. With shadowMin 0.3 it becomes max(0.2, 0.3) = 0.3, so the fragment is darker. With the default constructor it stays 0.5. With r = 0.8 the factor is 0.8 in every case, because the texel is already above either floor. A test should cover both constructors. It should pin down that the default constructor produces the uniform value 0.5, and that arguments of -1 and 2 are stored as 0 and 1.

The header comment currently says the factor is clamped between 0.5 and 1. That stops being true in general, so I reword it to name a configurable floor with 0.5 as the default. The comment above fragmentSource speaks only of a shadow factor of 1, and the addMult comment is untouched, so both stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Combines the world-tiled second texture with the shadow-map lookup: each fragment is the sum of
- * two texture samples times a diffuse factor and a shadow factor clamped to between 0.5 and 1,
- * where a negative vShadowInfo.w forces that factor to 1.
+ * two texture samples times a diffuse factor and a shadow factor clamped to between a
+ * configurable floor (0.5 by default) and 1, where a negative vShadowInfo.w forces that factor to 1.
  */
 package net.po.enceladus.core.shaders.bump2;
 
@@ -11,11 +11,22 @@
 {
 	public SimpleLightShader3tu()
 	{
+		this(0.5f);
+	}
+
+	/**
+	 * @param shadowMin the lowest shadow factor a fragment can receive, clamped to 0..1;
+	 *                  0.5 keeps the default look, lower values give darker shadows.
+	 */
+	public SimpleLightShader3tu(float shadowMin)
+	{
 		super("Simple Light shader 3tu");
 		usesNormals=usesLight=hasTextureAdd=usesShadowMap=true;
 		
+		float clampedShadowMin = Math.max(0f, Math.min(1f, shadowMin));
+		
 		// With the seed value 1, TexCoord1 equals the vertex's world x and z.
-		setFloatUniforms(new String[] { "addMult" }, new float[] { 1f });
+		setFloatUniforms(new String[] { "addMult", "shadowMin" }, new float[] { 1f, clampedShadowMin });
 	}
 
 	@Override
@@ -51,7 +62,8 @@
 			"precision mediump float;\n"
 			+"uniform sampler2D sTexture;"
 			+"uniform sampler2D sTextureAdd;"
-			+"uniform sampler2D sTextureShadow;\n"
+			+"uniform sampler2D sTextureShadow;"
+			+"uniform mediump float shadowMin;\n"
 			+"varying mediump float  DiffuseLight;"
 			+"varying mediump vec2  TexCoord;"
 			+"varying mediump vec2  TexCoord1;varying mediump vec2  TexCoord2;varying mediump float shadAdd;\n"
@@ -60,7 +72,7 @@
 				+"vec3 texColor  = texture2D(sTexture, TexCoord).rgb;"
 				+"vec3 texColor1  = texture2D(sTextureAdd, TexCoord1).rgb;"
 				+"\tfloat shadColor;\n"
-				+"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n   shadColor = min(1.0, shadColor);\n"
+				+"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, shadowMin);\n   shadColor = min(1.0, shadColor);\n"
 				+"vec3 color = (texColor + texColor1) * (shadColor * DiffuseLight);"
 				+"gl_FragColor = vec4(color, 1.0);"
 			+"}"
